The online red-packet list tells its status listener about each packet separately. When several packets are counting down, a screen that shows one headline gets a different remaining time from each of them every second, and a packet that can already be claimed is soon talked over by one still counting. Please offer, as an opt-in, a single status for the whole list: claimable if any packet is open, otherwise the time left until the next one opens, otherwise come back tomorrow once the fifth is claimed. Repeats of the same text should not be sent. Existing listeners must keep receiving exactly what they get today.

The listener this adapter offers today is fed from inside the individual rows. showCountdown formats the seconds left for one row, passes that text to statusListener with statusCount, and then writes the same text into the row's title. Nothing in that call says which packet the text belongs to, and nothing compares it with what other rows are saying. The comment on the field confirms the breadth: it fires on every tick, when a packet becomes ready, and when the fifth item is already claimed.

That is fine for a consumer that only wants raw events, but it is awkward for a headline above the list. Position decides an extra delay of 0, 120, 180, 240 or 300 seconds for the first five rows, so packets that share an open time count down side by side with different remainders. A headline that simply shows what it receives flips between them.

A concrete case makes it plain. Take three packets with openTime 1000, the first already claimed, the other two waiting, and a current time of 1100. Position 1 opens at 1120 and position 2 at 1180, so the counts are 20 and 80. Under the present lines the listener receives 00:20 and 01:20 in the same second, and similar pairs every second after that. What I want for the headline is 00:20 alone.

The second half of the same case is worse. At 1120 position 1 opens and the listener is told it is ready. A second later position 2 ticks with 59 seconds left, and the listener receives 00:59 although there is a packet to claim. With a whole-list status the answer at 1120 is 立即领取, and it stays that way at 1121 because the nearest count is -1, which is not above zero.

So the rule is one comparison. Among the packets whose type is statusReady or statusCount, I take the smallest number of seconds until opening. If it is zero or below, something is claimable; if it is positive, that is the time to show. An open packet always has a smaller value than a counting one, so readiness wins without a separate priority table. If no such packet remains, the only thing left to report is the fifth item being claimed, which becomes 明日再来.

The simplest alternative is to change what the existing listener receives. I rule that out because the present stream is what current consumers are built on, and the request is for an opt-in. A boolean on setStatusListener is also tempting, but a trailing parameter would break any caller that passes the callback as a trailing lambda. A second listener with its own setter leaves the old one untouched, and a screen can register whichever it needs, or both. StepFragment builds the adapter from viewLifecycleOwner alone, and that constructor does not change.

Another option is to let only the leading row forward its own tick. That keeps the headline identical to the row, but it goes silent as soon as the leading row is not bound, for instance when it is scrolled away. Working from the adapter's data instead means that any row that ticks can produce the right answer for the whole list, whether or not the nearest packet has a holder at that moment.

To do that I need the opening rule without a holder. getDelayForPosition currently takes a holder only to read adapterPosition from it, so I let it take the position itself, and I put the subtraction into secondsUntilOpen. checkCountDown then asks the same function for its count. The arithmetic is unchanged: openTime 1000 at position 2 and a current time of 1100 still gives 80. Having it in one place matters, because a headline computed by a slightly different rule from the rows would be worse than none. The current time is a parameter so that one pass over the list compares every packet at the same instant.

The formatting needs the same treatment. Today the mm:ss text is built inside showCountdown, together with the view and the listener call. I split the building into formatCountdown and leave showCountdown with the log line, the per-item report and the title, in their present order. Seconds such as 125 still read 02:05, in the row and in the headline alike.

Two moments can change the answer: a tick and a bind. I report after the title is updated in showCountdown, and at the end of convert once checkCountDown has run. The bind call matters for rows that never tick, such as a list where everything is claimed, and it also picks up a new list as soon as its rows are bound. When nobody has registered the new listener, the method returns at once, so existing users pay practically nothing.

Several rows tick every second, and each would compute the same answer, so I remember the last text delivered and stay quiet if it has not changed. The text is enough as a key, because the three kinds of status never share wording. Registering a listener clears that memory; otherwise a screen that registers again could wait indefinitely for a status that happens not to change. I store the text before invoking the callback, so a listener that causes another report does not receive the same one twice.

There are limits I accept. The headline uses the clock while the row shows what its counter reports, so the two may differ by a second now and then, and a second may occasionally be skipped. If no bound row is counting, nothing ticks and the headline waits for the next bind. The list index stands in for adapterPosition, which holds as long as the adapter has no header view; that is probably the case, since the delays already treat position 0 as the first packet, but it should be checked.

If the list has no countable packets and the fifth is not claimed, or there is no fifth, I report nothing. None of the three statuses would be true there, and inventing a new one would give consumers something they have no text for. getOrNull keeps short and empty lists safe.

A test should pin the example: at 1100 the new listener receives 00:20 once and never 01:20, and from 1120 it receives 立即领取 once and no countdown while that packet stays unclaimed. It should also check that the fifth item being claimed yields 明日再来 only when nothing else is ready or counting, that registering again delivers the current status at the next tick or bind, and that the original listener still gets one text per ticking row. The time source is the system clock, so such a test probably has to choose open times relative to now.

@@ -3,7 +3,8 @@
  * runs a countdown per holder until a packet opens. Each bind calls checkCountDown, which adds a
  * position-based delay to the open time, rewrites the item type to counting or ready, and reports
  * text through the status listener. When a counter finishes, the whole list is rebound, which
- * turns that item ready.
+ * turns that item ready. Besides these per-item reports, an overall listener can be set, which is
+ * told only the one status that holds for the whole list.
  */
 package com.dn.cxs.step.view.adapter
 
@@ -34,6 +35,18 @@
     private var statusListener: StringPairCallback? = null
 
     /**
+     * Optional. It receives one status for the whole list instead of one per item, and only when
+     * the text differs from the last one delivered.
+     */
+    private var overallStatusListener: StringPairCallback? = null
+
+    /**
+     * Text last given to the overall listener. Each status has its own wording, so the text alone
+     * tells whether anything changed.
+     */
+    private var lastOverallText: String? = null
+
+    /**
      * Holds at most one counter per holder, because each rebind removes and pauses the previous
      * one. Tick and resume callbacks act only while their counter is still the mapped one.
      */
@@ -42,7 +55,7 @@
     /**
      * Formats seconds as mm:ss, so 125 gives 02:05. Minutes are not capped, so 6000 gives 100:00.
      */
-    private fun showCountdown(remainingSeconds: Long, titleView: AppCompatTextView) {
+    private fun formatCountdown(remainingSeconds: Long): String {
         // 计算分钟和剩余的秒数
         val minutes = (remainingSeconds / 60).toInt()
         val seconds = remainingSeconds % 60
@@ -68,14 +81,36 @@
             builder.append("$seconds")
         }
 
+        return builder.toString()
+    }
+
+    /**
+     * Shows one item's remaining time and reports it, first for the item and then for the list.
+     */
+    private fun showCountdown(remainingSeconds: Long, titleView: AppCompatTextView) {
+        val text = formatCountdown(remainingSeconds)
+
         // 更新 TextView
-        Logger.info("count down：${builder}")
-        statusListener?.onResult(OnlineRedPacketEntity.statusCount, builder.toString())
-        titleView.text = builder.toString()
+        Logger.info("count down：${text}")
+        statusListener?.onResult(OnlineRedPacketEntity.statusCount, text)
+        titleView.text = text
+        reportOverallStatus()
     }
 
     fun setStatusListener(status: StringPairCallback) {
         this.statusListener = status
+    }
+
+    /**
+     * Sets a listener for the status of the list as a whole: ready if any packet can be claimed,
+     * otherwise the time until the next one opens, otherwise "come back tomorrow" once the fifth
+     * is claimed. The first report comes with the next bind or countdown tick. The listener given
+     * to setStatusListener is not affected.
+     */
+    fun setOverallStatusListener(status: StringPairCallback) {
+        // A new listener must hear the current status even if the previous one already did.
+        this.lastOverallText = null
+        this.overallStatusListener = status
     }
 
     /**
@@ -96,6 +131,8 @@
                 tvItemRp.setText("待领取")
             }
             checkCountDown(holder, item)
+            // Claimed and waiting items never tick, so every bind refreshes the overall status.
+            reportOverallStatus()
         }
     }
 
@@ -104,15 +141,72 @@
      * Seconds added to an item's open time, by position: 0, 120, 180, 240 and 300 for the first
      * five, then 60 per position, so position 6 gives 360.
      */
-    private fun getDelayForPosition(holder: BaseDataBindingHolder<MultiImageBinding>): Int {
-        return when (holder.adapterPosition) {
+    private fun getDelayForPosition(position: Int): Int {
+        return when (position) {
             0 -> 0
             1 -> 60 * 2
             2 -> 60 * 3
             3 -> 60 * 4
             4 -> 60 * 5
-            else -> ITEM_INTERVAL * holder.adapterPosition
-        }
+            else -> ITEM_INTERVAL * position
+        }
+    }
+
+    /**
+     * Seconds from currentTime until the item opens, zero or negative once it is open.
+     * Example: openTime 1000 at position 2 gives 1180. At a current time of 1100 the count is
+     * 80 seconds, shown as 01:20.
+     */
+    private fun secondsUntilOpen(item: OnlineRedPacketEntity, position: Int, currentTime: Long): Long {
+        return item.openTime + getDelayForPosition(position) - currentTime
+    }
+
+    /**
+     * Works out the status of the whole list and passes it to the overall listener. It reads the
+     * data rather than the holders, so a packet scrolled off screen still counts.
+     */
+    private fun reportOverallStatus() {
+        val listener = overallStatusListener ?: return
+        val currentTime = System.currentTimeMillis() / 1000
+
+        // An open packet has a smaller count than any still counting, so the minimum also makes
+        // a claimable packet win over a countdown.
+        var nearest: Long? = null
+        for ((position, entity) in data.withIndex()) {
+            if (entity.type == OnlineRedPacketEntity.statusReady || entity.type == OnlineRedPacketEntity.statusCount) {
+                val count = secondsUntilOpen(entity, position, currentTime)
+                if (nearest == null || count < nearest) {
+                    nearest = count
+                }
+            }
+        }
+
+        if (nearest == null) {
+            // Nothing left to open: only a claimed fifth packet means the day is over.
+            val fifthClaimed = data.getOrNull(4)?.type == OnlineRedPacketEntity.statusAlready
+            if (fifthClaimed && isNewOverallText("明日再来")) {
+                listener.onResult(OnlineRedPacketEntity.statusUnable, "明日再来")
+            }
+        } else if (nearest > 0) {
+            val text = formatCountdown(nearest)
+            if (isNewOverallText(text)) {
+                listener.onResult(OnlineRedPacketEntity.statusCount, text)
+            }
+        } else if (isNewOverallText("立即领取")) {
+            listener.onResult(OnlineRedPacketEntity.statusReady, "立即领取")
+        }
+    }
+
+    /**
+     * Remembers the text and tells whether it differs from the last one, since several rows tick
+     * in the same second and all lead to the same overall status.
+     */
+    private fun isNewOverallText(text: String): Boolean {
+        if (text == lastOverallText) {
+            return false
+        }
+        lastOverallText = text
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,13 +219,8 @@
             if (item.type == OnlineRedPacketEntity.statusReady || item.type == OnlineRedPacketEntity.statusCount) {
                 tvItemRp.isSelected = true
 
-                val delaySeconds = getDelayForPosition(holder)
-                // Example: openTime 1000 at position 2 gives 1180. At a current time of 1100 the
-                // count is 80 seconds, shown as 01:20.
-                val nextOpenTime = item.openTime + delaySeconds
-
                 val currentTime = System.currentTimeMillis() / 1000
-                val count = nextOpenTime - currentTime
+                val count = secondsUntilOpen(item, holder.adapterPosition, currentTime)
                 Logger.info("checkCount left time current:${System.currentTimeMillis() / 1000} openTime:${item.openTime} count:${count}")
 
                 // A count of exactly zero marks the item ready and returns early, hiding the image
